The start and end date labels in the disease device filter panel can end up with styling that does not match their state. When a picked date is rejected because the range would be out of order, the picker closes but the label stays highlighted as if a pick were still in progress. When an earlier filter is restored, the dates appear but can keep the greyed placeholder colour, so they look unset. After either event, each label should look highlighted, set or unset according to what is actually true, so users can trust what the panel shows.

The confirm branch hides clTimePicker first and validates afterwards. If the start is later than the stored end, or the end is earlier than the stored start, it shows a toast and breaks out of the switch. The code that takes the highlight off both labels sits at the bottom of the same branch, so it only runs when the date was accepted. The comment above the hide call even says that the break skips the restyling. The user is left with no picker on screen and a label that still claims to be the one being edited.

Restoring a filter has a related gap. In setFiltrate, the end side with a non-empty time gets its text and its clear icon, but nothing touches its text colour. If the label was showing the placeholder before the call, the restored date is drawn in the placeholder colour. The start side is handled separately and probably has the same hole, so I want the remedy to cover both labels rather than patch one branch. This path matters in practice, because the device management activity calls setFiltrate with dates formatted as yyyy-MM-dd, or with null for an unset start.

Take a stored end of 2024-3-5 and a start pick of 2024-3-10. The comparison is strictly greater, so the pick is rejected, the toast appears, and today the start label keeps its highlighted background and text colour. With the new lines the toast still appears and the stored start is still left alone, but refreshLabelStyle runs before the break. The label goes back to road_shaixuan_time_bg, with the placeholder colour if it still reads start_time and the set colour if it holds an earlier date. A start equal to 2024-3-5 is not rejected, before or after.

Now take setFiltrate(null, "2024-03-05", 1) on a panel whose end label is unset. Today the label reads 2024-03-05 in whatever colour it had, which is the placeholder one. Afterwards the text no longer equals end_time, so the label takes road_shaixuan_time_textcolor. The start label, having been cleared, matches start_time and gets the placeholder colour.

I could move the existing restyling block above the validation, next to the call that hides the panel. That would be wrong for accepted dates, because the colour is chosen by comparing the label text with the placeholder, and that text only changes once the pick is stored. I could also copy the block into both rejection branches and into setFiltrate, but it is twelve lines, and repeated copies are how the styles would drift apart again. One private method called from all these points is smaller and keeps the rule in one place.

The awkward case is setFiltrate arriving while the picker is still open. If the shared method always dropped the highlight, the restore would leave an open picker with no label marked as its target, which is the reverse of the fault I am fixing. Closing the picker there would avoid that, but it is a behaviour nobody asks for. So the method looks at whether clTimePicker is visible and at clickDatePicker, and keeps the highlight on the side being picked. In the confirm branch the panel is already GONE by then, so neither label counts as active and an accepted date ends up styled exactly as it is now.

The comment about the break skipping the restyling becomes false, so it has to be reworded. The validation conditions, the toast texts, the stored values and what the listener receives all stay out of this. The only differences a caller can notice are the label colours and backgrounds after a rejected pick or a restore.

A test should pin down both rejections, checking that the offending label loses its highlight while its text is unchanged. It should also restore a range onto cleared labels and check for the set colour, restore a null side and check for the placeholder colour, and restore with the end picker open to confirm that the end label stays highlighted.

@@ -254,7 +254,7 @@
             }
             case R.id.tv_time_ok: {
                 // The panel is hidden before validation, so a rejected date still closes it, keeps
-                // the previous value, and the break skips the label restyling below.
+                // the previous value, and restyles the labels before leaving the branch.
                 clTimePicker.setVisibility(View.GONE);
                 if (clickDatePicker == START) {
                     // DatePicker months are 0-based: month index 2, day 5 in year Y gives "Y-3-5".
@@ -264,6 +264,7 @@
                             1) + "-" + dateStart.getDayOfMonth(), "yyyy-MM-dd") >
                             DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd")) {
                         ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
+                        refreshLabelStyle();
                         break;
                     }
                     // The string and the ints are written together so the END branch can compare
@@ -280,6 +281,7 @@
                     if (startTime != null && !startTime.isEmpty() &&
                             DateTimeUtil.getLongTime(dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth(), "yyyy-MM-dd") < DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd")) {
                         ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
+                        refreshLabelStyle();
                         break;
                     }
                     endTime = dateEnd.getYear() + "-" + (dateEnd.getMonth() + 1) + "-" + dateEnd.getDayOfMonth();
@@ -291,18 +293,7 @@
                 }
                 // After a commit, both labels lose the highlight and take the placeholder or set
                 // colour according to their text.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                refreshLabelStyle();
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
             }
@@ -343,6 +334,32 @@
         } else {
             cleanEndTime();
         }
+        // Setting the text alone would leave a restored date in the placeholder colour.
+        refreshLabelStyle();
+    }
+
+    /**
+     * Styles both date labels from the current state: the side being picked is highlighted while
+     * the picker panel is open, any other label takes the placeholder or set colour by its text.
+     */
+    private void refreshLabelStyle() {
+        boolean isPicking = clTimePicker.getVisibility() == View.VISIBLE;
+        setLabelStyle(tvStartTime, R.string.start_time, isPicking && clickDatePicker == START);
+        setLabelStyle(tvEndTime, R.string.end_time, isPicking && clickDatePicker == END);
+    }
+
+    private void setLabelStyle(TextView label, int placeholderId, boolean isActive) {
+        if (isActive) {
+            label.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
+            label.setTextColor(getResources().getColor(R.color.color_00B4FF));
+            return;
+        }
+        label.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (CommonUtils.getResString(placeholderId).equals(label.getText().toString())) {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
     /**
